Setting the payment password takes four plain strings, among them both a verification code and a one-tap phone login code. A caller who holds only one of the two still has to supply something for the other, and has to know what that filler should be. Let a caller set the payment password by stating which kind of code it holds and giving just that one, together with the new password and the phone number. The request must keep its present shape, with the unheld code sent blank. Existing calls that pass all four values must keep compiling and behave as they do today.

The present setPayPwd takes securityCode, payPwd, oneKeyCode and phone, and turns them into a JSON body with the keys SecurityCode, PayPwd, oneKeyCode and Phone. Two of these values do the same job: the documentation describes one as a verification code and the other as a code from one-tap phone login. A person setting a payment password probably goes through one of those routes at a time, yet the signature treats both codes as equally required.

The cause is simply the shape of the parameter list. It mirrors the body, and the parameters are non-null strings, so a caller with only one code has to invent a value for the other. Nothing in the signature or its documentation says what that value should be, or that leaving one out is a legitimate case at all. Each screen that sets the password has to settle the question for itself, and two screens could settle it differently.

The flat list has a second awkwardness. All four parameters have the same type, and payPwd sits between the two codes. A call such as setPayPwd("135790", "246810", "", "13800000000") compiles whether or not the author meant the first value to be the code. I want the code to arrive with its kind attached, so that it cannot land in the wrong slot. The password and the phone number remain two strings in the new form, so a swap between those two is still possible; I accept that, because wrapping every value would be far more than this need calls for.

I considered giving the two code parameters default values on the existing function. That looks smaller, but it allows a call with neither code, and it still permits both without saying which is intended. Two separately named functions would also work, though each would repeat the password and phone parameters, and a view model that supports both routes would have to branch between them. A small sealed type, PayPwdProof, with one subclass per route fits better: a value of it is always exactly one of the two, and the when expression that unpacks it is checked by the compiler for completeness.

The new overload takes payPwd, phone and proof, and delegates to the four-argument function using named arguments. I prefer delegation to assembling a second JsonObject, because the mixed capitalisation of the keys is easy to get wrong and should be written in one place only. Named arguments matter here as well, since they make the mapping from each proof to its slot readable without counting strings.

For the code that is not held, I send an empty string through a private constant, UNUSED_CODE. The alternative is to drop the key from the body, or to send a JSON null. Either would introduce a body that the four-argument function never produces, since its parameters are non-null and each one becomes a property. Keeping all four keys is the conservative choice. Whether the service treats a blank SecurityCode as absent when a one-tap code is present still has to be checked against the service itself, as I can only infer that it does.

Take a verification code of "246810", a new password of "135790" and the phone number "13800000000". Today the caller writes setPayPwd("246810", "135790", "", "13800000000"), and the body carries SecurityCode "246810", PayPwd "135790", an empty oneKeyCode and the phone. With the overload the caller writes setPayPwd("135790", "13800000000", PayPwdProof.SecurityCode("246810")), which reaches the same function with the same four values and so gives the same body. For a one-tap code "abc", PayPwdProof.OneKeyCode("abc") gives an empty SecurityCode and oneKeyCode "abc".

Existing callers are safe because the four-string signature stays as it is. The account repository forwards its four strings in that order, and the overload differs in both parameter count and types, so resolution stays unambiguous. That repository does not offer the new form to its own callers until it gains a matching forwarder, which is a sensible follow-up but lies outside this class. The class itself remains free of fields, since the constant is declared at the top level of the file.

I do not validate the code inside PayPwdProof. A blank string wrapped in either subclass travels on as a blank, exactly as it would through the four-argument call, and the answer comes back from the service in the usual ResultEntity. Throwing locally would give the two forms different failure behaviour for the same input. A caller who really does hold both codes can continue to use the four-argument form, which passes both through untouched.

A test should pin down the mapping rather than the network. With the outgoing request captured, a SecurityCode proof should produce a body equal to that of the four-argument call with a blank oneKeyCode, and a OneKeyCode proof should produce one with a blank SecurityCode. Both should contain all four keys, and PayPwd and Phone should hold the values given under those names, because the overload takes them in a different position from the older form.

@@ -1,7 +1,8 @@
 /*
  * Wraps user profile, membership, role and setting endpoints as suspend calls. Each call issues
  * one RxHttp request and suspends until its ResultEntity is parsed. Reads are plain GETs, while
- * the pay-password call builds a Gson JsonObject and posts it as the body. No state is kept
+ * the pay-password call builds a Gson JsonObject and posts it as the body. That call accepts two
+ * kinds of code, and PayPwdProof lets a caller hand over just the one it holds. No state is kept
  * between calls.
  */
 package com.daltevan.bosstong.api
@@ -16,6 +17,27 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import javax.inject.Inject
+
+/** Sent for the code that the chosen [PayPwdProof] does not supply. */
+private const val UNUSED_CODE = ""
+
+/**
+ * 设置支付密码时的验证凭据，二选一
+ */
+sealed class PayPwdProof {
+
+    /**
+     * 使用验证码
+     * @param securityCode 验证码
+     */
+    class SecurityCode(val securityCode: String) : PayPwdProof()
+
+    /**
+     * 使用手机号一键登录
+     * @param oneKeyCode 手机号一键登录code
+     */
+    class OneKeyCode(val oneKeyCode: String) : PayPwdProof()
+}
 
 /**
  * Carries no scope annotation, so the injector may create a new instance for each injection; this
@@ -61,6 +83,7 @@
      * @param payPwd 支付密码
      * @param oneKeyCode 手机号一键登录code
      * @param phone 手机号码
+     * @see PayPwdProof 只持有其中一种code时，使用接收该类型的重载
      */
     suspend fun setPayPwd(
         securityCode: String,
@@ -69,7 +92,8 @@
         phone: String,
     ): ResultEntity<Unit> {
         // Keys are sent exactly as written, so the body holds the lower-case oneKeyCode beside the
-        // capitalised SecurityCode, PayPwd and Phone.
+        // capitalised SecurityCode, PayPwd and Phone. All four keys are always present, also when
+        // the PayPwdProof overload fills one of the two codes with UNUSED_CODE.
         val jsonObject = JsonObject()
         jsonObject.addProperty("SecurityCode", securityCode)
         jsonObject.addProperty("PayPwd", payPwd)
@@ -83,6 +107,34 @@
     }
 
     /**
+     * 设置支付密码，只需提供一种验证凭据
+     * @param payPwd 支付密码
+     * @param phone 手机号码
+     * @param proof 验证码或手机号一键登录code
+     */
+    suspend fun setPayPwd(
+        payPwd: String,
+        phone: String,
+        proof: PayPwdProof,
+    ): ResultEntity<Unit> {
+        // Both branches go through the four-argument call, so the body keys are written only there.
+        return when (proof) {
+            is PayPwdProof.SecurityCode -> setPayPwd(
+                securityCode = proof.securityCode,
+                payPwd = payPwd,
+                oneKeyCode = UNUSED_CODE,
+                phone = phone,
+            )
+            is PayPwdProof.OneKeyCode -> setPayPwd(
+                securityCode = UNUSED_CODE,
+                payPwd = payPwd,
+                oneKeyCode = proof.oneKeyCode,
+                phone = phone,
+            )
+        }
+    }
+
+    /**
      * 解绑微信
      */
     suspend fun unbindWx(userAccount: String): ResultEntity<Unit> {
